Service tasks build the URL of an operation or job under their service by gluing strings onto the service URL, for example the service URL plus "/" plus the operation name. If the service URL was given with a trailing slash, the result holds a double slash. If it carries a query string such as "?f=json", the operation ends up appended after the query and the request goes to the wrong place. Tasks need one reliable way, on the service task itself, to get the URL of a resource below the service. It should join path segments cleanly and keep any query string at the end.

AbstractServiceTask holds a final serviceURL that subclasses pass to the constructor. It offers getServiceURL(), which returns that string unchanged, and getServiceCredentials(), which hands the same URL and the current credentials to CredentialCache.forService. The class gives no help for reaching anything below the service. I know GenerateJobTask builds its request URL as getServiceURL() + "/" + operation(), and PollAndFetchTileCacheTask and ExportTileCacheJob pass getServiceURL() on to other tasks and pollers. GenerateJobTask ends up doing its own string joining.

That joining is fragile in two ways, and both come from treating the URL as an opaque string. If the service URL ends in "FeatureServer/", appending "/" and "createReplica" gives "FeatureServer//createReplica". If the service URL is "FeatureServer?f=json", appending "/query" gives "FeatureServer?f=json/query". That puts the path inside the query value. Neither case is guarded anywhere in this class.

I could normalise serviceURL in the constructor by stripping trailing slashes or moving the query. But getServiceURL() is public, and callers pass its value on to other tasks and pollers today. Changing what it returns would change what they get. CredentialCache.forService is keyed on that URL too, so I leave the field and getServiceURL() exactly as they are. I add a separate public method, getResourceURL(String... segments), that derives a sub-resource URL from the untouched service URL. It is public so it sits beside getServiceURL(). It takes varargs so a caller can pass an operation, or "jobs" plus a job id, in one call. I only update the comment on serviceURL to point at the new method, and the getServiceURL() javadoc to say the value comes back exactly as given.

The method splits the service URL at the first '?'. It keeps the part before as a path in a StringBuilder and the part from '?' onward as the query. It appends each segment through a private static helper, appendSegment, then puts the query back on the end. The helper trims leading and trailing slashes from the segment. If nothing is left, it returns without touching the path. Otherwise it trims trailing slashes from the path and adds exactly one '/' before the trimmed segment. Slashes inside a segment, as in "jobs/j1", are kept, so a caller can still pass a ready-made subpath.

Edge cases follow from that order. A null service URL, a null varargs array or an empty array returns serviceURL itself, so nothing new can throw. A null, empty or "/" segment is skipped. Because the path is only trimmed once a real segment arrives, calling with only such segments returns a string equal to the service URL, trailing slash included. A service URL with no '?' gets an empty query, so nothing is added at the end. Only the first '?' counts, which matches how a URL separates path from query.

With "…/FeatureServer/" and "createReplica", the present concatenation gives "…/FeatureServer//createReplica". The new method gives "…/FeatureServer/createReplica". With "…/FeatureServer?f=json" and "query", concatenation with "/" gives "…/FeatureServer?f=json/query", while getResourceURL("query") gives "…/FeatureServer/query?f=json". With "…/GPServer/Export" and the segments "jobs" and "/j1/", the result is "…/GPServer/Export/jobs/j1".

Nothing else in this class has to change. getServiceCredentials() still uses the plain service URL, which is right because credentials belong to the service, not to each operation. Existing callers keep compiling and keep getting what they get today. Moving subclasses such as GenerateJobTask over to the new method is a separate step per task and is not forced here.

A test should pin down these cases: a trailing slash on the service URL, a leading or trailing slash on segments, a query string that moves to the end, and null or empty segments being skipped. It should also check that getResourceURL() with no arguments returns the very same value as getServiceURL(), and that getServiceURL() is still unchanged after resource URLs have been built.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Final, so subclasses must build the full endpoint before calling super; setActionInput or
-	 * setCredentials later never change it.
+	 * setCredentials later never change it. URLs of resources below the service, such as operations or
+	 * jobs, can be derived from it with getResourceURL.
 	 */
 	protected final String serviceURL;
 
@@ -81,10 +82,33 @@
 	/**
 	 * Get the task service URL
 	 * 
-	 * @return ServiceURL
+	 * @return ServiceURL, exactly as passed to the constructor
 	 */
 	public String getServiceURL() {
 		return serviceURL;
+	}
+
+	/**
+	 * Builds the URL of a resource below the service, such as an operation or a job, by appending
+	 * the given path segments to the service URL. Slashes at each join are collapsed to a single one
+	 * and null or empty segments are skipped. A query string on the service URL is kept at the end.
+	 * 
+	 * @param segments
+	 *            path segments to append, in order
+	 * @return the resource URL, or the service URL itself if it is null or no segment is given
+	 */
+	public String getResourceURL(final String... segments) {
+		if (serviceURL == null || segments == null || segments.length == 0) {
+			return serviceURL;
+		}
+		final int queryStart = serviceURL.indexOf('?');
+		final String query = queryStart < 0 ? "" : serviceURL.substring(queryStart);
+		final StringBuilder path = new StringBuilder(
+				queryStart < 0 ? serviceURL : serviceURL.substring(0, queryStart));
+		for (final String segment : segments) {
+			appendSegment(path, segment);
+		}
+		return path.append(query).toString();
 	}
 
 	/**
@@ -114,4 +138,28 @@
 		return CredentialCache.forService(serviceURL, credentials);
 	}
 
+	/**
+	 * Appends one path segment to the given path, leaving exactly one slash at the join.
+	 */
+	private static void appendSegment(final StringBuilder path, final String segment) {
+		if (segment == null) {
+			return;
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+			path.setLength(path.length() - 1);
+		}
+		path.append('/').append(segment, start, end);
+	}
+
 }
